A host of the pre-recording questions can't tell which question is on screen while the user moves through them, so it can't show progress such as "2 of 5" in its own toolbar. Let hosts optionally follow the visible question's position and the total. Existing callers must keep working unchanged.

The visible question is tracked by currentScreenIndex, which is local to the destination. The toolbar back collector decrements it directly when it is above 0, and a host hears nothing about that step as a position. The callbacks in the signature cover tags, leaving and finishing. Only onDone carries an Int, and judging by its name it fires when the flow ends, too late for a progress label. The currentIndex parameter looks like a possible channel, but writing to a holder that the caller owns would change what existing callers find in it, so I prefer a separate optional callback, onQuestionShown.

I want to report from one LaunchedEffect keyed on the index value and the number of questions, rather than call the host wherever the index is changed. The effect then covers the first question on entry, the toolbar path and any other change to the index, and a future navigation path can't forget to report. The callback gets a 1-based position and the total, because that is what a label needs. With five questions and a start at index 0, the host gets no progress information today; with the effect it receives 1 and 5. If the toolbar then moves the user from index 2 to index 1, today the local value changes and any selected answers of the question at index 1 go to onRemoveTags, but no position is reported, whereas the new effect reports 2 and 5.

A null list counts as zero questions, so neither a null nor an empty list reports anything. An index outside the list is also skipped, which avoids telling the host something like "6 of 5". A toolbar back request at index 0 calls onBack and leaves the index alone, so it triggers no extra report. If the number of questions changes while the destination is displayed, the new total is reported on the recomposition that sees it.

The parameter defaults to a lambda that does nothing and sits before onBack, so calls with named arguments still compile, and so does a trailing lambda for onDone. A fully positional call would break, which is unlikely with this many parameters but should be checked. A test should pin down the report on entry, one report per move in each direction, silence for an empty list, and no repeat when toolbar back is requested on the first question.

@@ -39,6 +39,8 @@
     onRemoveTags: (List<String>) -> Unit,
     onToolbarBackRequest: SharedFlow<Unit>? = null,
     currentIndex: MutableState<Int>? = null,
+    // Receives the 1-based position of the visible question and the number of questions.
+    onQuestionShown: (position: Int, total: Int) -> Unit = { _, _ -> },
     onBack: () -> Unit,
     onDone: (Int) -> Unit
 ) {
@@ -71,6 +73,17 @@
                     ?: ""
 
                 tracker.trackPreTagScreen(activity, screenName)
+            }
+        }
+
+        // Runs on entry and again whenever the index or the number of questions changes, whichever
+        // path moved the index. For example, the second of five questions is reported as 2 and 5.
+        // A null or empty list or an out-of-range index reports nothing.
+        val questionCount = preRecordingQuestions?.size ?: 0
+        LaunchedEffect(currentScreenIndex.intValue, questionCount) {
+            val index = currentScreenIndex.intValue
+            if (index in 0 until questionCount) {
+                onQuestionShown(index + 1, questionCount)
             }
         }
 
